When a list of course module pages is exported, the MODULEREFS block holds the references of only one page: the first that returns a map, even an empty one. References held only by other pages are silently lost, so whoever reads the export cannot resolve those modules.

The block should cover every page in the list. If two pages give the same reference, the earlier page's id stays. A reference without an id should be left out rather than make the export fail. Pages' own maps must not change, and the block's format, position and presence should stay as today.

The weakness sits in how persistList picks its module references. The loop appends the element for each page, and while modRefs is still null it takes whatever cmp.getModRefs() returns. The first non-null map therefore wins outright, and no later page is asked for its references. After the loop, that single map goes to persistModRefs and becomes the MODULEREFS block.

Two kinds of loss follow from this. The plainer one is an empty map: it is not null, so it ends the search although it contributes nothing. The broader one is a first page with a few references of its own, followed by pages with others. The pages themselves are all written, but only the first page's references go along with them, and nothing signals that the rest are missing.

Take two pages, where A returns an empty map and B maps "calendar" to an id whose external form is _11_1. Under the present lines modRefs becomes A's empty map, the null check then fails for B, and MODULEREFS comes out with no MODULE children. With the references gathered across pages, A starts an empty collection, B adds its entry, and the block holds one MODULE with id _11_1 and EXTREF calendar.

A second input shows the broader case. A maps "calendar" to _11_1, while B maps "calendar" to _12_1 and "tasks" to _13_1. Today only A's entry is written and "tasks" vanishes. Afterwards the block holds calendar with _11_1, then tasks with _13_1. The entry that is written today stays exactly as it is, and the missing one joins it.

The smallest repair would be to test for an empty map as well as for null, so that the first filled map wins. That settles the first example but not the second, and the result would still depend on which page happens to come first. The block sits once at the end of COURSEMODULEPAGES, after all the pages, so I read it as belonging to the whole list. It ought to cover the whole list, not a better-chosen single page.

Another possibility is one MODULEREFS block per page. That changes the shape of the output, and whatever reads it probably expects a single block; I would not alter a stored format to mend a collection error. Gathering everything first and calling persistModRefs once keeps the structure: the same element names, the same place at the end, only more complete content.

Repeated references need a rule. EXTREF is the key of the map, and a reader probably builds a map from the block again, so writing the same key twice with different ids would leave the outcome to the reader. I let the earlier page keep its id. That agrees with the present output wherever the first map already holds the reference, so no entry written today gets a different id. A genuine conflict between two pages is still settled silently, and the comments should say so.

Gathering must not happen inside a page's own map. It would be tempting to keep the first map returned and add the later ones to it, but that would alter an object belonging to a page, and it could fail if the map is unmodifiable. So the collection is a fresh map, and the pages' maps are only read. If several pages happen to return one and the same map, every entry after the first round is already present and the result equals today's.

Order deserves care as well. persistModRefs writes the entries in the iteration order of the map it receives. If I copied into a plain HashMap, a page whose map has a meaningful order would lose it. A LinkedHashMap keeps the order of insertion, so a single page's references come out in the order its own map gives them, and later pages' new references follow in page order. That needs one new import beside List and Map.

Reading more maps brings one new risk. persistModRefs calls toExternalString directly on each value, so a null id throws a NullPointerException. Today a null id in a second page's map does no harm when the first page has a map, because the second map is never looked at. Once all pages count, the same list would suddenly fail. I therefore leave out entries without an id while gathering.

This has one visible consequence for the first map too: a null id there makes the export fail today and is simply omitted afterwards. An entry without an id identifies no module, so dropping it loses nothing a reader could use. Skipping it before the duplicate check also means that a later page which does have an id for that reference can still supply it. persistModRefs is public and keeps its requirement for anyone calling it directly, so its comment should mention that persistList already meets it.

Whether the block appears at all must stay as it is. With an empty list, or when every page returns null, modRefs remains null and no MODULEREFS element is written. When at least one page returns a map, even an empty one, the element is written. The helper keeps this distinction by returning what has been collected so far when a page has no map, and by starting a collection as soon as one exists.

I put the gathering into a small private method that takes the references so far and those of the current page. The loop then stays a single pass with one extra statement, and each page's getModRefs() is still called after that page has been persisted. The difference is that it is now called for every page rather than only until one returns a map; for a plain getter that costs nothing. The signatures of persistList and persistModRefs stay the same, while the comments that speak of the first page have to be reworded.

A test should fix the two examples above, checking the MODULE entries and their order. It should also cover a page returning null between two pages with maps, a null id that a later page fills, and the presence rule: no block when all maps are null, an empty block when the only map is empty. Finally it should confirm that the maps handed in by the pages are equal before and after the call, since that is the easiest property to break in a later rewrite.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM tree from course module pages. persistList wraps one element per page and may add a
- * single MODULEREFS block. persist assembles each page from its tab, layout family, layouts,
+ * single MODULEREFS block, which combines the module references of all the pages. The first page
+ * that supplies an id for a reference decides which id is written for it.
+ * persist assembles each page from its tab, layout family, layouts,
  * module layouts and required modules, with each part handled by its own persist method. Ids are
  * written through the inherited persistId and persistMappedId. For the layout family, layouts and
  * module layouts, the id returned by persistMappedId is stored back on the object through its
@@ -19,6 +21,7 @@
 import blackboard.portal.data.ModuleLayout;
 import blackboard.xml.XmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +32,21 @@
 {
 
 	/**
-	 * Persists all course module pages, followed by the module references of the
-	 * first page that has any.
+	 * Persists all course module pages, followed by one block with the module
+	 * references of all of them. If several pages hold the same reference, the id
+	 * given by the earliest of them is written. References without an id are left out.
 	 */
 	public Element persistList(List<CourseModulePage> cmps, Document doc) throws PersistenceException
 	{
 		Element rootElement = XmlUtil.buildElement(doc, "COURSEMODULEPAGES", null);
-		// Stays null until a page returns a non-null map, so that map is the one written. An empty
-		// map also counts: if pages A and B return an empty map and a filled map, MODULEREFS is
-		// written empty and B's entries are dropped.
+		// Stays null until a page returns a non-null map, and from then on collects the entries of
+		// every page. An empty map also counts: if no page has any entry but at least one returns a
+		// map, MODULEREFS is written empty.
 		Map<String, Id> modRefs = null;
 		for (CourseModulePage cmp : cmps)
 		{
 			rootElement.appendChild(persist(cmp, doc));
-			if (modRefs == null)
-			{
-				modRefs = cmp.getModRefs();
-			}
+			modRefs = collectModRefs(modRefs, cmp.getModRefs());
 		}
 		// When the list is empty or every page returns null, no MODULEREFS element is produced.
 		// Otherwise it comes after all COURSEMODULEPAGE children.
@@ -54,6 +55,43 @@
 			rootElement.appendChild(persistModRefs(modRefs, doc));
 		}
 		return rootElement;
+	}
+
+	/**
+	 * Adds the module references of one page to those collected from the pages before it.
+	 *
+	 * @param collected the references collected so far, or null if no page has returned a map yet
+	 * @param pageRefs the references of the current page, or null if it has no map
+	 * @return the references collected including this page, or null if there is still no map
+	 */
+	private Map<String, Id> collectModRefs(Map<String, Id> collected, Map<String, Id> pageRefs)
+	{
+		if (pageRefs == null)
+		{
+			return collected;
+		}
+		Map<String, Id> result = collected;
+		if (result == null)
+		{
+			// Always a map of our own, so that the map held by a page is never changed. It keeps
+			// the entries in page order, and within a page in the order of that page's map.
+			result = new LinkedHashMap<String, Id>();
+		}
+		for (Map.Entry<String, Id> entry : pageRefs.entrySet())
+		{
+			// An entry without an id identifies no module. Skipping it also leaves the reference
+			// open for a later page that does have an id for it.
+			if (entry.getValue() == null)
+			{
+				continue;
+			}
+			// The earlier page wins when two pages hold the same reference.
+			if (!result.containsKey(entry.getKey()))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	public Element persistModRefs(Map<String, Id> modRefs, Document doc)
@@ -65,7 +103,8 @@
 		{
 			Element moduleElement = XmlUtil.buildChildElement(doc, rootElement, "MODULE", null);
 			// Every value in the map must be non-null, because toExternalString is called on it
-			// directly.
+			// directly. persistList has already left out entries without an id; other callers have
+			// to see to this themselves.
 			XmlUtil.buildChildValueElement(doc, moduleElement, "id", modRefs.get(extRef).toExternalString());
 			XmlUtil.buildChildValueElement(doc, moduleElement, "EXTREF", extRef);
 		}
